The photo list always behaves as an editor: every photo has a delete button, and the add-photo entry always takes up a cell. A screen that only wants to show photos already chosen, for instance once a request is sent, cannot reuse it without inviting changes. Let callers switch an existing list to display only and back again at run time. While display only, photos have no delete button, the add-photo cell is absent, and tapping a photo never starts adding one. The caller's path list must stay untouched, the limit of six cells still holds, and lists remain editable by default.

The adapter has a single behaviour today. Binding looks at the path for a position; if it equals the literal "R.mipmap.add_photo", the cell becomes the add cell and its image gets a DispatchClickListener. Any other path makes a photo cell, whose delete button is unconditionally made visible and given a RemoveItemClickListener. Nothing in that decision can be influenced from outside, so a screen that uses this adapter always offers adding and removing.

A caller could try to approximate a display-only list by taking the add entry out of its own list. That goes only half way, because the delete buttons would still be there and still work. It also has a cost: the constructor stores the caller's list itself, so the entry would have to be put back before editing could resume, and whatever else reads that list would see the difference in the meantime. The mode therefore belongs in the adapter, as a question of what is drawn and wired up, with the data left alone.

I make it a boolean that starts out true, with a public setter. A constructor argument would fix the mode for the adapter's lifetime, while the useful case is a form that turns into a summary on the same screen. RightWriteFragment and SubscribeMessageActivity both build the adapter through the present constructor, so keeping that signature and defaulting to editable means neither has to change. The setter does nothing if the mode is already the requested one; otherwise it refreshes the whole list, since any cell may gain, lose or shift its content.

Hiding the add entry raises a question of positions. If only the count shrank, position 0 of a list whose first entry is the add marker would still resolve to the marker. Both the count and the lookup in binding therefore have to draw on the same view of the data. I introduce one small helper for that: in editable mode it returns the stored list itself, and in display-only mode it returns a new list holding just the photos. An index translation method would also work, but it needs a counting loop plus a second loop for the total, and the two would have to agree.

Take the paths "/a.jpg", "/b.jpg" and "R.mipmap.add_photo". Under the present lines the count is three, both photos carry a delete button, and the third cell is the add cell. In the default mode the new lines give exactly the same. After switching to display only the helper yields "/a.jpg" and "/b.jpg", so the count is two, both cells have their delete button set to GONE, and the stored list still has three entries.

The limit of six interacts with this in a way worth settling. Suppose the marker comes first, followed by six photos. Today the size is seven, the count is capped at six, and the sixth photo is never displayed. In display-only mode the marker is dropped before the cap applies, so all six photos appear. That is the sensible order, because the hidden entry should not use up a place. The current count method reaches the cap through two branches and a check for zero; Math.min over the size gives the same number for every length, including zero.

View reuse is the edge case most likely to be missed. A holder that was bound as the add cell keeps its DispatchClickListener on the image, and the photo branch never resets it. Once the list goes display only, the same holder may be bound to a photo, and a tap on it would still dispatch the add action. So the display-only path clears the image's click listener, and clears the delete button's as well so that no removal listener lingers on a hidden button. In editable mode I leave the image's listener as it is now: the same leftover can occur there, but changing taps in that mode is a separate matter.

The click listeners receive a position and work against the adapter's stored paths. That remains sound because they are attached only in editable mode, where the helper returns that very list and a cell position is also an index into it. In display-only mode the two can differ, which is another reason not to attach a removal listener there. Switching back triggers a full refresh, so the cells are bound again and get listeners with current positions.

The marker literal is now needed in two places, the binding check and the filter, so I give it a private constant; a typo in one of them would otherwise silently make the marker look like a photo. The header comment describes the listeners as always attached, so it needs a few sentences on the second mode, and the comment on the count should say that the hidden entry is not counted.

Tests should pin the count in both modes for an empty list, for two photos plus the marker, and for a leading marker with six photos. They should also check that the caller's list is equal before and after switching, that position 0 binds the first photo when the marker leads, and that a holder first bound as the add cell, then rebound in display-only mode, no longer calls the action listener when its image is tapped. Switching back should bring back the delete buttons and the add cell.

@@ -4,6 +4,9 @@
  * image and a RemoveItemClickListener to every other cell's delete button. Both listeners hold
  * this adapter and read its paths and listener fields directly. A removal edits paths in place and
  * then refreshes the whole list.
+ *
+ * That is the editable mode, which is the default. After setEditable(false) the list is display
+ * only: the add-photo entry gets no cell, and photo cells have no delete button and no listeners.
  */
 package com.galtetra.mall.activity.aftermarket.adapter;
 
@@ -20,6 +23,7 @@
 import com.galtetra.daddylabbaselibrary.utils.ImageRequest;
 import com.galtetra.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.ImageViewHolder> {
@@ -33,11 +37,46 @@
     OnImageActionListener listener;
     private List<ImageEntity> entities;
 
+    /** The entry in paths that stands for the add-photo cell instead of a photo. */
+    private static final String ADD_PHOTO_PATH = "R.mipmap.add_photo";
+
+    /** False while the list is display only, without the add-photo cell and delete buttons. */
+    private boolean editable = true;
+
     public ImagePickAdapter(List<String> paths, Context context, OnImageActionListener listener, List<ImageEntity> entities) {
         this.paths = paths;
         this.context = context;
         this.listener = listener;
         this.entities = entities;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a display-only one that hides the
+     * add-photo cell and the delete buttons. The caller's path list is not modified.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The paths that get a cell in the current mode, before the cap on the count. In editable mode
+     * this is paths itself, so a cell position is also an index into paths.
+     */
+    private List<String> visiblePaths() {
+        if (editable) {
+            return paths;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            if (!path.equals(ADD_PHOTO_PATH)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -48,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // the "R.mipmap.add_photo" entry marks the add-photo placeholder cell
-        if (paths.get(position).equals("R.mipmap.add_photo")) {
+        String path = visiblePaths().get(position);
+        // this entry marks the add-photo placeholder cell; it only turns up in editable mode
+        if (path.equals(ADD_PHOTO_PATH)) {
 
             ImageViewHolder holderTEMP = holder;
             holderTEMP.deleteButton.setVisibility(View.GONE);
@@ -60,9 +100,15 @@
             // every cell so each new listener gets the current position.
             holderTEMP.image.setOnClickListener(new DispatchClickListener(this, position));
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            ImageRequest.builder().into(holder.image).setUrl(paths.get(position)).roundedCorners(10).setContext(context).build().loadBitmap();
-            holder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ImageRequest.builder().into(holder.image).setUrl(path).roundedCorners(10).setContext(context).build().loadBitmap();
+            if (editable) {
+                holder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
+            } else {
+                // A reused holder may still carry the listeners of an editable cell.
+                holder.image.setOnClickListener(null);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -79,12 +125,8 @@
     @Override
     public int getItemCount() {
         // Caps the count at six: eight paths show the first six cells, three paths show three, and
-        // an empty list shows none.
-        if (paths.size() >= 6) {
-            return 6;
-        } else {
-            return paths.size() == 0 ? 0 : paths.size();
-        }
+        // an empty list shows none. A hidden add-photo entry is not counted.
+        return Math.min(visiblePaths().size(), 6);
     }
 
     public interface OnImageActionListener {
